Searching the member list only ever shows the first page of matches. Once the search box holds text, scrolling to the bottom loads nothing, so in a shop with many matching members the later ones cannot be reached. Pulling to refresh during a search also swaps the results for the full list while the text stays in the box.

Scrolling should bring in further matches until there are none left, and a refresh should repeat the search. A page load still waiting, or a search reply arriving late, after the text changes or the list is refreshed must not alter the list, and the loading row should disappear whenever the list starts over.

The search branch of afterTextChanged calls VipHttp.searchVipList with a literal 1 as the page, and nothing else in these lines asks for another page of the same search. onScrollStateChanged closes the other door: its condition requires the search box text to equal the empty string before any page load is scheduled. Together they cap every search at its first page.

The server call already takes a page argument, so the capability is there and only the screen fails to use it. What the screen lacks is a memory of how far the current search has got, and a rule for when another page may be asked for.

The obvious shortcut is to reuse currentPage and simply relax the scroll condition. I don't want that. currentPage belongs to the full list, and the scroll task increments it before calling loadMore. If the search moved the same counter, a search page and a full-list page would fight over one number. A separate searchPage holds the last search page that is actually in the list, and it only moves when a reply delivers members data, so a failed request has nothing to undo.

Next comes the question of when scrolling may request more. Several situations must block it: no first page has arrived for this text yet, a further page is already on its way, or the last page came back empty. I fold these into one flag, canPageSearch. It turns true when a search page with at least one member lands, turns false as soon as a page load is scheduled, and simply stays false after an empty or missing members array. That also stops two quick scrolls from asking for the same page twice.

Take the text "a", with a first page of 20 matches and a second of 5. Under the present lines, reaching the bottom evaluates the comparison of "a" with the empty string, gets false, and the list stays at 20. Under the new lines canPageSearch is true and searchPage is 1, so page 2 is requested and the list grows to 25. The next scroll asks for page 3; its empty array leaves the 25 rows alone and paging ends.

I rely on the server answering a page past the end with an empty or absent members array. That is probably how it behaves for a search as well as for the full list, but it should be checked against the real service, because a server that repeats its last page would keep adding the same rows.

Timing is the harder part. The scroll listener waits 800 ms before it requests a page, and the user can type during that time. A search reply can also arrive after the text has moved on. Today, if "a" is followed by "ab" and the reply for "a" comes last, it overwrites the results for "ab". With paging, that mistake would be worse, because page 2 of one search could be appended to page 1 of another.

Comparing the captured text with the box would catch most of this, but not a refresh, where the text is unchanged and the list still starts over. A counter, listSerial, covers both. It goes up on every text change and every refresh; the delayed task and each search reply remember the value they started with and do nothing to the list if it has changed. In the "a" then "ab" case, the first request carries 1 and the second 2, so the late reply for "a" is ignored. The base result handling still runs for a dropped reply, since super.result is called first, as it is now.

The same check sits in front of the full-list page load in the delayed task. If someone reaches the bottom of the full list and starts typing within 800 ms, the current code goes on to load a full-list page under a search text. Now that load is skipped, and so is one overtaken by a refresh. I leave the handling of full-list replies already in flight as it is; whether one of those can still land under a search text is a separate matter to check.

Refresh needs its own decision. Message 0 currently clears the list and calls getVipList whatever the box contains. With "a" in the box, that puts all members on screen beneath a search text, and scrolling would then append matches for "a" to unrelated rows. So the handler runs the search again from page 1 when there is text. The old matches stay visible until the reply replaces them, which is also how typing behaves today.

There is one exception. If the adapter has never been set, a search reply cannot be drawn, because it ends in vipListAdapetr.notifyDataSetChanged(). In that state a refresh keeps its present route through getVipList, which presumably builds the adapter. Typing before any adapter exists has the same weakness today, and I leave that alone rather than mix it into this work.

Failures need care too. The present search reply casts and reads the result without looking at the code. I check for a non-zero code first and leave the rows as they are. For a further page, canPageSearch goes back to true, so the next scroll asks for the same page again: if page 2 fails, searchPage is still 1. A failed first page leaves paging off, because the rows on screen may belong to an earlier text; typing or refreshing starts again.

The footer is shown with its loading text when a page is scheduled, so something has to take it away when that page is abandoned. Resetting the paging state hides it on each text change and each refresh, for the full list too, and a search reply that is still current hides it as well. The full list's page numbers and 800 ms delay stay the same, and so does its loadMore call. The details screen opens this activity and passes it nothing about paging, so it is unaffected.

A test should use a stubbed server and pin down several things: page 2 of a search is appended after page 1; an empty page stops further requests; a failed page is requested again with the same number; and a late reply for old text changes nothing. It should also check that a refresh with text repeats the search, that a refresh with an empty box still loads the full list from page 1, and that clearing the box within the delay prevents the pending search request.

@@ -3,9 +3,10 @@
  * scroll-to-bottom paging and keyword search. Every server reply passes through setDataFromJSon,
  * which appends VipBean objects to vipList; the adapter reads that list, and notifyDataSetChanged
  * redraws it. currentPage is shared state: getVipList sets it from the server's pager, the scroll
- * listener increments it, loadMore takes it back after a failed request, and a refresh or a
- * cleared search resets it to 1. While the search box holds text, the list shows page 1 of the
- * search results, and scroll paging is turned off.
+ * listener increments it, loadMore takes it back after a failed request, and a refresh of the
+ * full list or a cleared search resets it to 1. While the search box holds text, the list shows
+ * the search results instead: the scroll listener then pages through them with searchPage, and a
+ * refresh runs the search again.
  */
 package com.calritia.snailshop.activity;
 
@@ -86,6 +87,21 @@
      * True when the last loadMore reply carried no members, meaning there are no further pages.
      */
     private boolean isAll = false;
+    /**
+     * Last page of the current search that has been put into vipList. Only meaningful while
+     * canPageSearch is true or a further search page is being loaded.
+     */
+    private int searchPage = 0;
+    /**
+     * True when scrolling may request another page of the current search. It is false before the
+     * first page arrives, while a further page is loading and after a page without members.
+     */
+    private boolean canPageSearch = false;
+    /**
+     * Increased each time the list starts over, by a text change or a refresh. Delayed page loads
+     * and search replies that began under an older value are dropped.
+     */
+    private int listSerial = 0;
 
 
     @Override
@@ -108,13 +124,22 @@
         initView();
         initEvent();
         getVipList(currentPage);
-        // Message 0 means reload from scratch. The handler resets to page 1, empties the shared
-        // list so the old rows disappear at once, then fetches page 1 again. Refresh sends this
-        // message, and the scroll listener also posts its delayed page load through this handler.
+        // Message 0 means reload from scratch. With text in the search box, the handler runs that
+        // search again. Otherwise it resets to page 1, empties the shared list so the old rows
+        // disappear at once, then fetches page 1 again. Refresh sends this message, and the
+        // scroll listener also posts its delayed page load through this handler.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    resetPaging();
+                    String keywords = ed_vip_search.getText().toString();
+                    // Search replies need an adapter to draw with; without one, load the full
+                    // list.
+                    if (!keywords.equals("") && vipListAdapetr != null) {
+                        searchVip(keywords, 1);
+                        return;
+                    }
                     currentPage = 1;
                     vipList.clear();
                     if (vipListAdapetr != null) {
@@ -145,6 +170,7 @@
                 // An emptied search box restores the unfiltered list from page 1, the same way a
                 // refresh does. Any other text runs a server search instead.
                 String keywords = s.toString();
+                resetPaging();
                 if (keywords.equals("")) {
                     currentPage = 1;
                     vipList.clear();
@@ -153,24 +179,8 @@
                     }
                     getVipList(currentPage);
                 } else {
-                    // Search always asks for page 1, and the list is replaced only when the reply
-                    // contains a members array. For example, typing "a" shows the first page of
-                    // matches, and because the box is not empty, scrolling to the bottom will not
-                    // request more pages.
-                    VipHttp.searchVipList(CustomApp.shopId, 1, keywords, new ReListener(VipActivity.this) {
-                        @Override
-                        public void result(int code, Object result) {
-                            super.result(code, result);
-                            JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
-                            if (membersObject != null) {
-                                vipList.clear();
-                                ArrayList<VipBean> list = new ArrayList<>();
-                                setDataFromJSon(list, membersObject);
-                                vipList.addAll(list);
-                                vipListAdapetr.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // New text starts at page 1; scrolling to the bottom requests the next pages.
+                    searchVip(keywords, 1);
                 }
             }
         });
@@ -321,6 +331,54 @@
 
                 }
                 super.result(code, result);
+            }
+        });
+    }
+
+    /**
+     * Called whenever the list starts over. Invalidates delayed page loads and pending search
+     * replies, turns search paging off until a first page arrives, and hides the footer.
+     */
+    private void resetPaging() {
+        listSerial++;
+        canPageSearch = false;
+        loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches one page of the search for keywords. Page 1 replaces the rows in vipList, and any
+     * later page is appended. The list changes only when the reply contains a members array and
+     * the list has not started over since the request.
+     */
+    private void searchVip(String keywords, final int page) {
+        final int serial = listSerial;
+        VipHttp.searchVipList(CustomApp.shopId, page, keywords, new ReListener(VipActivity.this) {
+            @Override
+            public void result(int code, Object result) {
+                super.result(code, result);
+                if (serial != listSerial) {
+                    return;
+                }
+                loadmore.setVisibility(View.GONE);
+                if (code != 0) {
+                    // searchPage has not moved, so the next scroll asks for the same page again.
+                    // After a failed first page there is nothing to continue from.
+                    canPageSearch = page > 1;
+                    return;
+                }
+                JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
+                if (membersObject != null) {
+                    if (page == 1) {
+                        vipList.clear();
+                    }
+                    ArrayList<VipBean> list = new ArrayList<>();
+                    setDataFromJSon(list, membersObject);
+                    vipList.addAll(list);
+                    vipListAdapetr.notifyDataSetChanged();
+                    searchPage = page;
+                    // A page without members means there are no further matches.
+                    canPageSearch = membersObject.length() > 0;
+                }
             }
         });
     }
@@ -409,20 +467,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Paging starts only once the last row is shown, scrolling has stopped and the search box
-        // is empty. isLastRow is reset here so that one idle event requests exactly one page.
+        // Paging starts only once the last row is shown and scrolling has stopped. With text in
+        // the search box, the current search must also be able to deliver another page. isLastRow
+        // is reset here so that one idle event requests exactly one page.
+        final String keywords = ed_vip_search.getText().toString();
         if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && ed_vip_search.getText().toString().equals("")) {
+                && (keywords.equals("") || canPageSearch)) {
             loadmore.setVisibility(View.VISIBLE);
             tv_item_loadmore.setText("加载中");
             rl_lodeImage.setVisibility(View.VISIBLE);
+            // Blocks a second search page until the reply to this one has arrived.
+            canPageSearch = false;
+            final int serial = listSerial;
             // The page number is increased inside the delayed task, so the counter changes 800 ms
-            // later, at the same moment loadMore is called with it.
+            // later, at the same moment loadMore is called with it. If the list has started over
+            // in the meantime, the page is no longer wanted.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage += 1;
-                    loadMore(currentPage);
+                    if (serial != listSerial) {
+                        return;
+                    }
+                    if (keywords.equals("")) {
+                        currentPage += 1;
+                        loadMore(currentPage);
+                    } else {
+                        searchVip(keywords, searchPage + 1);
+                    }
                 }
             }, 800);
             isLastRow = false;
